The application tests check less of the boot than they seem to. The boot test never confirms that debug is actually on in the settings, although every log check depends on it. It counts events but would pass if the channel were loaded twice. Nothing checks what a second attach leaves behind. The debug-off case looks only at the log, not at the stored game info. The channel and game-info checks are written inline, so they cannot be reused. I want these gaps covered so that a quietly broken boot or re-attach fails a test.

The boot test takes the application from `RuntimeEnvironment`. It reads `_channelAPI` off `ChannelInterface` by reflection, steps through `mChannelImp` on `ChannelAPIImp`'s superclass, and then checks the `config`, `mChannelId` and `mGameChannelId` fields on SingleSDK. After that it finds the line "ChannelInterface load real channel implement" in the SDK log. From that index on, a hand-written loop counts "ChannelInterface onApplicationEvent" lines and expects three.

Three weaknesses stand out to me. First, the comment says debug is on in the manifest, but nothing asserts it. If the meta-data changed, the `indexOf` check would fail with a bare `assertTrue` and no hint of the cause. Second, `indexOf` only finds the first load line. A boot that loads the channel twice would still pass, as long as the events after the first load add up to three. With a second load between them, they still can. Third, the channel and config checks live inside one test method. Any other test that wants to know "is the loaded channel still the configured Evdelix one" would have to copy eight lines of reflection.

The debug-off test mutates the package manager's meta-data through `shadowOf(...).getInternalMutablePackageInfo(...)`. It clears the log, re-attaches a fresh `EvdelixUnionApplication` and checks that only "[Application init, attachBaseContext]" was logged. That proves the log goes quiet. It does not prove that turning debug off leaves the rest of the boot alone, for example that the game id and channel ids stored in `ChannelInterface` survive the re-attach. `gameInfoComesFromTheSettingsAndTheManifest` checks those five values only once, right after the boot.

My plan is to pull the repeated pieces into private helpers next to `field` and `sdkLog`. The first, `settings(app)`, returns the mutable meta-data `Bundle`, so the debug-off test and the new debug precondition share one path to it. The second, `loadedChannel()`, does the two reflective hops and the two `instanceof` checks and returns the channel. The third, `assertChannelSettings(channel)`, holds the config and id assertions unchanged. The fourth, `assertGameInfo()`, holds the five `ChannelInterface` getter checks. The boot test and `gameInfoComesFromTheSettingsAndTheManifest` call these helpers. Every existing assertion survives, just moved, so no check is loosened.

For the debug precondition I read `settings(app).get("EVDELIX_DEBUG")` and compare `String.valueOf` of it to "true". The manifest value may come back as the string "true", or it may be parsed into a `Boolean`, since Android's meta-data parsing turns literal booleans into booleans. `String.valueOf` gives "true" for both, so the check does not depend on how Robolectric stores the value. `getString` would return null for a `Boolean` and give a false failure. The debug-off test writes with `putString`, so reading back with a type-agnostic `get` fits both sides.

For the load line I use `Collections.frequency(log, ...)` and require exactly 1. I also use `Collections.frequency` on `log.subList(loaded, log.size())` for the events, in place of the explicit loop. The loop and `frequency` count the same thing. `frequency` compares with `equals`, just as the loop did. Take a log of init, load, event, event, event. Today that gives loaded = 1 and events = 3, a pass. With the new lines the load count is 1 and the event frequency is 3, still a pass. Now take init, load, event, load, event, event. Today it passes, because three events follow the first load. With the new lines the load frequency is 2, so it fails, which is the point. I keep `assertTrue(loaded >= 0)`. It is redundant after the frequency check, but it documents the index that the sublist depends on.

I considered checking the event order, 3 then 1 then 2, which the comment mentions. The log message is the same text for every event, though, so this log cannot tell them apart. I leave the order to the comment rather than inventing message texts. I also thought about asserting that no event line comes before the load. The existing comment says earlier lines "don't count", which suggests such lines may legitimately exist, so I leave that open.

The new test re-attaches a second `EvdelixUnionApplication` with the settings untouched. It then calls `loadedChannel()`, `assertChannelSettings(...)` and `assertGameInfo()`. I deliberately do not say whether the second attach reloads the channel or keeps the old one, because `ChannelInterface` probably guards its static field, and either behaviour is defensible. Either way, after the re-attach `_channelAPI` must still hold an `EvdelixChannelAPI` with appID "10036", the app key, landscape set, and ids "36" and "3601". Since the settings are unchanged, re-reading them should give the same values. I do not check `getCommonContext` there. The second instance passes its base context rather than itself, so that identity check is specific to the real boot. I also leave the log unchecked in this test, because it is not about logging.

In the debug-off test, the meta-data write moves to `settings(app).putString`, and the comment about changing what the package manager returns is kept. After the existing log assertion I add `assertGameInfo()`. Only `EVDELIX_DEBUG` changed, and the second attach already runs there without throwing, so the game id "101", channel id "36", game channel id "3601", name and version must be the same afterwards. The test's `[Application init, attachBaseContext]` assertion stays byte for byte, with its comment.

The test needs two new imports: `android.os.Bundle` for the helper's return type and `java.util.Collections` for `frequency`. `shadowOf` stays in use inside the settings helper. `ArrayList` and `List` stay in use in `sdkLog` and the boot test. The helpers declare `throws Exception` only where they call `field`. `settings` and `assertGameInfo` throw nothing checked, so the debug-off test keeps its plain signature.

One comment would become false if I moved it unchanged. The note "These match the ids that gameInfoComesFromTheSettingsAndTheManifest reads" now sits in a helper that both tests use, so I point it at `assertGameInfo` instead. The comment about `mChannelImp` being on the superclass moves with the reflection into `loadedChannel`. The comment about SingleSDK being the direct superclass moves into `assertChannelSettings`.

The tests should now pin down four things. Debug is on in the boot's settings. The channel is loaded exactly once and followed by exactly three events. The game info and the channel's config survive both a silent and a logged re-attach. The debug-off log still holds only the single init line.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.evdelix.union.dl_base.channelapi.ChannelConfig;
 import com.evdelix.union.dl_base.channelapi.ChannelInterface;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,45 @@
         return messages;
     }
 
+    /** The meta-data Robolectric's package manager returns for the application; writes show up in later reads. */
+    private static Bundle settings(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** The channel ChannelInterface holds now, checked to be the Evdelix one. */
+    private static Object loadedChannel() throws Exception {
+        Object channelAPI = field(ChannelInterface.class, null, "_channelAPI");
+        assertTrue(channelAPI instanceof Instantializer.ChannelAPIImp);
+        // mChannelImp is declared on ChannelAPIImp's superclass, hence getSuperclass.
+        Object channel = field(Instantializer.ChannelAPIImp.class.getSuperclass(), channelAPI, "mChannelImp");
+        assertTrue(channel instanceof EvdelixChannelAPI);
+        return channel;
+    }
+
+    /** The config and channel ids the settings give the loaded channel. */
+    private static void assertChannelSettings(Object channel) throws Exception {
+        // config and the channel ids are fields of SingleSDK, the direct superclass of
+        // EvdelixChannelAPI.
+        Class<?> singleSDK = EvdelixChannelAPI.class.getSuperclass();
+        ChannelConfig config = (ChannelConfig) field(singleSDK, channel, "config");
+        assertEquals("10036", config.appID);
+        assertEquals("yaoling-channel-app-key", config.appKey);
+        assertTrue(config.landscape);
+        // These match the ids that assertGameInfo reads through ChannelInterface.
+        assertEquals("36", field(singleSDK, channel, "mChannelId"));
+        assertEquals("3601", field(singleSDK, channel, "mGameChannelId"));
+    }
+
+    /** The game info ChannelInterface holds, from the settings and the manifest. */
+    private static void assertGameInfo() {
+        assertEquals("101", ChannelInterface.getGameId());
+        assertEquals("36", ChannelInterface.getChannelID());
+        assertEquals("3601", ChannelInterface.getGameChannelId());
+        assertEquals("Yaoling", ChannelInterface.getGameName());
+        assertEquals("99.99.99", ChannelInterface.getGameVersion());
+    }
+
     @Test
     public void bootLoadsTheChannelWithItsConfigAndSendsTheEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,37 +101,22 @@
         // The boot must have passed the application itself to UnionSDKManager.init.
         assertSame(app, UnionSDKManager.getInstance().getCommonContext());
 
-        Object channelAPI = field(ChannelInterface.class, null, "_channelAPI");
-        assertTrue(channelAPI instanceof Instantializer.ChannelAPIImp);
-        // mChannelImp is declared on ChannelAPIImp's superclass, hence getSuperclass.
-        Object channel = field(Instantializer.ChannelAPIImp.class.getSuperclass(), channelAPI, "mChannelImp");
-        assertTrue(channel instanceof EvdelixChannelAPI);
-        // config and the channel ids are fields of SingleSDK, the direct superclass of
-        // EvdelixChannelAPI.
-        Class<?> singleSDK = EvdelixChannelAPI.class.getSuperclass();
-        ChannelConfig config = (ChannelConfig) field(singleSDK, channel, "config");
-        assertEquals("10036", config.appID);
-        assertEquals("yaoling-channel-app-key", config.appKey);
-        assertTrue(config.landscape);
-        // These match the ids that gameInfoComesFromTheSettingsAndTheManifest reads through
-        // ChannelInterface.
-        assertEquals("36", field(singleSDK, channel, "mChannelId"));
-        assertEquals("3601", field(singleSDK, channel, "mGameChannelId"));
+        assertChannelSettings(loadedChannel());
 
-        // debug is on in the manifest, so the boot was logged: the load, then events 3, 1 and 2
+        // debug is on in the manifest, so the boot was logged: the load, then events 3, 1 and 2.
+        // The log checks rest on that setting, so it is checked first; the value may be read
+        // back as a string or a boolean.
+        assertEquals("true", String.valueOf(settings(app).get("EVDELIX_DEBUG")));
         List<String> log = sdkLog();
+        // The channel is loaded once per boot; a second load line fails.
+        assertEquals(1, Collections.frequency(log, "ChannelInterface load real channel implement"));
         // Events are counted only from the load line on, so lines logged before the channel was
         // loaded don't count.
         int loaded = log.indexOf("ChannelInterface load real channel implement");
         assertTrue(loaded >= 0);
-        int events = 0;
-        for (String message : log.subList(loaded, log.size())) {
-            if (message.equals("ChannelInterface onApplicationEvent")) {
-                events++;
-            }
-        }
         // Exactly three; a missing or repeated event fails.
-        assertEquals(3, events);
+        assertEquals(3, Collections.frequency(log.subList(loaded, log.size()),
+                "ChannelInterface onApplicationEvent"));
     }
 
     @Test
@@ -98,8 +124,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Changes the meta-data that Robolectric's package manager returns, so the next
         // isDebugEnable read sees false.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("EVDELIX_DEBUG", "false");
+        settings(app).putString("EVDELIX_DEBUG", "false");
         // Drops the boot's log, so only the second attach is checked.
         ShadowLog.clear();
         // A second application instance, attached by hand, replays the boot against the changed
@@ -108,16 +133,25 @@
         new EvdelixUnionApplication().attachBaseContext(app.getBaseContext());
         // the first line is written while the boot's setting still holds
         assertEquals("[Application init, attachBaseContext]", sdkLog().toString());
+        // Only the debug setting changed, so silencing the log leaves the game info as it was.
+        assertGameInfo();
+    }
+
+    @Test
+    public void aSecondAttachKeepsTheGameInfoAndTheChannelSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The settings are left as the boot read them; whether the second attach loads the
+        // channel again or keeps the boot's one, ChannelInterface must end up with the same
+        // configured Evdelix channel and game info.
+        new EvdelixUnionApplication().attachBaseContext(app.getBaseContext());
+        assertChannelSettings(loadedChannel());
+        assertGameInfo();
     }
 
     @Test
     public void gameInfoComesFromTheSettingsAndTheManifest() {
         // No init is called here; these are the values the application's boot stored, so this
         // fails if the boot skips reading them.
-        assertEquals("101", ChannelInterface.getGameId());
-        assertEquals("36", ChannelInterface.getChannelID());
-        assertEquals("3601", ChannelInterface.getGameChannelId());
-        assertEquals("Yaoling", ChannelInterface.getGameName());
-        assertEquals("99.99.99", ChannelInterface.getGameVersion());
+        assertGameInfo();
     }
 }
